Every caller of TypedDisposable has to pass a bare integer that selects the dispose behaviour, together with an untyped target. Nothing ties the number to the type it needs, and SenderState has no number of its own; it is simply whatever is left over. A wrong pairing compiles fine and only fails with a ClassCastException when dispose() finally runs, often far from where the object was built. I want each kind to have a readable name and a way to create each kind that accepts only its proper target type. The existing constructor and the current numbering must keep working unchanged.

The class decides in dispose() what to do purely from the int kind it was constructed with. Kinds 0 to 9 each cast target to one specific type: ActivityResultHolder, Callback2, DialogHolder, ComposeView, CancellableList, Reporter, ClearableRef, ClearableRefHolder, Paginator and PopupHolder. The default branch casts to SenderState. The header comment says this outright: a kind that does not match the target's real type fails with ClassCastException. The constructor takes an int and an Object, so the compiler cannot help.

The weakness is the construction site, not dispose() itself. A reader seeing new TypedDisposable(4, x) has to open this file and count cases to learn that 4 means "cancel every entry of a CancellableList's b". Whoever writes that line has no check that x really is a CancellableList. The error surfaces later, when the disposable is torn down, which is exactly when the stack trace is least useful.

SenderState is the oddest part. It has no number at all. It is reached by any value that is not 0 to 9, so a caller has to pick an arbitrary "other" number. Then it has to hope nobody ever adds a case 10 that would silently steal it.

I want two things. The first is named compile-time constants for every kind, so the switch and any caller can say KIND_CANCELLABLE_LIST instead of 4. The second is one static factory per kind whose parameter is the exact target type the case casts to. With the factories, a mismatch is a compile error rather than a runtime ClassCastException.

I considered validating the target in the constructor instead, with an instanceof check per kind that throws IllegalArgumentException early. That would change what existing callers observe: a mismatched pair that today is constructed fine and only blows up on dispose() would start failing at construction. It also keeps the untyped signature, so the mismatch is still only found at runtime. The factories catch the mistake earlier, at compile time, and leave the raw constructor's behaviour exactly as it is.

I also considered replacing the int with an enum. The field kind is public and final, and the constructor takes an int. Other code may read kind or call the constructor with literals, so turning it into an enum would break them. Constants declared as public static final int keep every existing value and every existing call valid. They are also compile-time constants, so they can serve directly as case labels in the switch.

The numbering must not move. KIND_ACTIVITY_RESULT is 0, KIND_CALLBACK 1, KIND_DIALOG 2, KIND_COMPOSE_VIEW 3, KIND_CANCELLABLE_LIST 4, KIND_REPORTER 5, KIND_CLEARABLE_REF 6, KIND_CLEARABLE_REF_HOLDER 7, KIND_PAGINATOR 8 and KIND_POPUP 9. These are exactly the values of today's case labels, so a disposable built with a literal still lands in the same branch.

SenderState gets KIND_SENDER_STATE, which I set to 10, the first value not claimed by a dedicated case. The switch gets a case KIND_SENDER_STATE label stacked directly above default, sharing its body. Any other out-of-range kind, such as 42 or -1, still reaches the same SenderState loop as before, so the header's promise about "any other kind" stays true. The named value simply gives factory-built instances a stable, documented number. If someone later adds a genuinely new kind, the compiler will reject a duplicate case 10, so the collision I worried about above becomes visible instead of silent.

The case bodies themselves stay exactly as they are. Only the labels change from literals to constants. The long activity-result branch, with its registry cleanup, SDK 34 split and CoroutineGuard calls, keeps its logic and comments. The paginator loop still reads the count once. The CopyOnWriteArrayList iteration in the list and sender-state branches is unchanged.

Take an example. Suppose a caller holds a SenderState s and writes new TypedDisposable(4, s) by mistake. Today that compiles. dispose() then enters case 4, the cast to CancellableList fails, and a ClassCastException is thrown at dispose time. After the change, that exact line still compiles and still throws the same exception on dispose(), because the raw constructor is untouched. But the intended way to write it, TypedDisposable.ofSenderState(s), yields kind 10 and runs the default loop over s.b. Writing TypedDisposable.ofCancellableList(s) would not compile at all, since the parameter type is CancellableList.

A second example: new TypedDisposable(8, paginator) and TypedDisposable.ofPaginator(paginator) produce identical objects, with kind 8 and the same target. Both take the same path: read paginator.d.j() once and call b() that many times. So there is no behavioural difference for correct callers, only a more readable and safer way to construct them.

The header comment needs to change with this. It currently describes the kinds only as "0 to 9" and says a mismatch fails with ClassCastException without qualification. After the change that is true only for the raw constructor, because the factories cannot produce a mismatch. I will reword it to mention the named constants, the factories, and that the ClassCastException remains possible through the constructor at dispose time. Each constant also gets a one-line comment naming the target type it expects, since that pairing is the whole point.

Nothing else has to change. No new imports are needed, because every target type is in this package and already referenced by the casts. The dispose() contract, exceptions and order of operations are all preserved. A test should cover three things. First, each factory produces the kind constant it claims and stores the same target instance. Second, each constant equals its historical literal, so 0 to 9 and 10 are pinned. Third, a disposable built with a kind such as 42 and a SenderState still cancels every entry in its list, exactly like one built with ofSenderState.

@@ -2,9 +2,12 @@
  * One Disposable class whose dispose() behaviour is picked by the kind given at construction,
  * which also fixes how target is cast. Depending on kind, it unregisters an activity-result key,
  * runs a callback, dismisses a dialog or popup, removes a compose view through its window manager,
- * cancels each entry of a list, clears a reference, or calls a paginator's b() repeatedly. Kinds 0
- * to 9 each have their own case, and any other kind treats target as a SenderState. A kind that
- * does not match the target's real type fails with ClassCastException.
+ * cancels each entry of a list, clears a reference, or calls a paginator's b() repeatedly. Each kind
+ * has a named KIND_ constant: 0 to 9 for the dedicated cases, and KIND_SENDER_STATE for SenderState.
+ * Any kind outside 0 to 9 still treats target as a SenderState. The static of... factories pair
+ * every kind with its target type, so a mismatch cannot be written through them. The raw constructor
+ * remains, and a kind passed there that does not match the target's real type fails with
+ * ClassCastException when dispose() runs.
  */
 package unnamed;
 
@@ -24,16 +27,83 @@
     public final Object target;
     public final int kind;
 
+    /** target is an ActivityResultHolder. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    /** target is a Callback2. */
+    public static final int KIND_CALLBACK = 1;
+    /** target is a DialogHolder. */
+    public static final int KIND_DIALOG = 2;
+    /** target is a ComposeView. */
+    public static final int KIND_COMPOSE_VIEW = 3;
+    /** target is a CancellableList. */
+    public static final int KIND_CANCELLABLE_LIST = 4;
+    /** target is a Reporter. */
+    public static final int KIND_REPORTER = 5;
+    /** target is a ClearableRef. */
+    public static final int KIND_CLEARABLE_REF = 6;
+    /** target is a ClearableRefHolder. */
+    public static final int KIND_CLEARABLE_REF_HOLDER = 7;
+    /** target is a Paginator. */
+    public static final int KIND_PAGINATOR = 8;
+    /** target is a PopupHolder. */
+    public static final int KIND_POPUP = 9;
+    /** target is a SenderState; every kind outside 0 to 9 is handled the same way. */
+    public static final int KIND_SENDER_STATE = 10;
+
     public TypedDisposable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TypedDisposable ofActivityResult(ActivityResultHolder holder) {
+        return new TypedDisposable(KIND_ACTIVITY_RESULT, holder);
+    }
+
+    public static TypedDisposable ofCallback(Callback2 callback) {
+        return new TypedDisposable(KIND_CALLBACK, callback);
+    }
+
+    public static TypedDisposable ofDialog(DialogHolder holder) {
+        return new TypedDisposable(KIND_DIALOG, holder);
+    }
+
+    public static TypedDisposable ofComposeView(ComposeView view) {
+        return new TypedDisposable(KIND_COMPOSE_VIEW, view);
+    }
+
+    public static TypedDisposable ofCancellableList(CancellableList list) {
+        return new TypedDisposable(KIND_CANCELLABLE_LIST, list);
+    }
+
+    public static TypedDisposable ofReporter(Reporter reporter) {
+        return new TypedDisposable(KIND_REPORTER, reporter);
+    }
+
+    public static TypedDisposable ofClearableRef(ClearableRef ref) {
+        return new TypedDisposable(KIND_CLEARABLE_REF, ref);
+    }
+
+    public static TypedDisposable ofClearableRefHolder(ClearableRefHolder holder) {
+        return new TypedDisposable(KIND_CLEARABLE_REF_HOLDER, holder);
+    }
+
+    public static TypedDisposable ofPaginator(Paginator paginator) {
+        return new TypedDisposable(KIND_PAGINATOR, paginator);
+    }
+
+    public static TypedDisposable ofPopup(PopupHolder holder) {
+        return new TypedDisposable(KIND_POPUP, holder);
+    }
+
+    public static TypedDisposable ofSenderState(SenderState state) {
+        return new TypedDisposable(KIND_SENDER_STATE, state);
     }
 
     @Override
     public final void dispose() {
         Object unit = null;
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULT: {
                 // A null fragment leaves unit null, which leads to CoroutineGuard.j with the
                 // launcher-not-initialized message.
                 ActivityResultFragment fragment = ((ActivityResultHolder) target).a;
@@ -89,17 +159,17 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CALLBACK: {
                 ((Callback2) target).a.invoke();
                 break;
             }
-            case 2: {
+            case KIND_DIALOG: {
                 DialogHolder holder = (DialogHolder) target;
                 holder.dismiss();
                 holder.p.d();
                 break;
             }
-            case 3: {
+            case KIND_COMPOSE_VIEW: {
                 ComposeView view = (ComposeView) target;
                 view.d();
                 // The lifecycle-owner tag is cleared after d() and before the view is removed from
@@ -108,27 +178,27 @@
                 view.w.removeViewImmediate(view);
                 break;
             }
-            case 4:
+            case KIND_CANCELLABLE_LIST:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so cancel() calls that change
                 // the list do not disturb the loop.
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((CancellableList) target).b) {
                     cancellable.cancel();
                 }
                 break;
-            case 5: {
+            case KIND_REPORTER: {
                 Reporter reporter = (Reporter) target;
                 reporter.j();
                 break;
             }
-            case 6: {
+            case KIND_CLEARABLE_REF: {
                 ((ClearableRef) target).d = null;
                 break;
             }
-            case 7: {
+            case KIND_CLEARABLE_REF_HOLDER: {
                 ((ClearableRefHolder) target).c = null;
                 break;
             }
-            case 8: {
+            case KIND_PAGINATOR: {
                 Paginator paginator = (Paginator) target;
                 // The count is read once, so b() runs exactly as many times as j() returned at the
                 // start, even if b() changes it.
@@ -138,12 +208,13 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_POPUP: {
                 PopupHolder holder = (PopupHolder) target;
                 holder.dismiss();
                 holder.p.d();
                 break;
             }
+            case KIND_SENDER_STATE:
             default:
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((SenderState) target).b) {
                     cancellable.cancel();
